EmptyRecyclerView loses track of its empty state in two ordinary situations. After swapAdapter, it still watches the previous adapter, so the list and its handler never react to the new one, and a later setAdapter call can crash. A handler set after the adapter hears nothing until the next data notification, so an empty list stays on screen.

The empty state should always follow the current adapter, however it was installed. A newly set handler should learn the state immediately if an adapter is present. With no adapter yet, setting a handler should still report nothing.

EmptyRecyclerView promises that it hides itself and tells an IEmptyViewHandler whenever its adapter has no items. To keep that promise it needs its own data observer on the current adapter and a run of checkIfEmpty whenever the adapter or the handler changes. At present only setAdapter does this work. It takes emptyViewDataObserver off the old adapter, calls the superclass, registers the observer with the new adapter and runs the check. Any other way of changing the inputs leaves the empty state stale.

The first gap is swapAdapter, which is public on RecyclerView and does not go through setAdapter. Because this class does not override it, a swap installs the new adapter while emptyViewDataObserver stays on the previous one. Take a handler that is already set, an adapter A with zero items and an adapter B with three. Under the present code, setAdapter(A) runs the check and hides the list. swapAdapter(B, true) then runs no check, so the list stays hidden although it has three items, and later insertions into B do not help, because nothing here listens to B.

The same gap can crash. If setAdapter(C) follows that swap, this.adapter is B, and the code asks B to unregister an observer that B never had. The platform's observer registry answers that with an IllegalStateException. There is a mirrored case: setAdapter(A), swapAdapter(null, true), setAdapter(A). The last call finds this.adapter null, so it skips the unregister step and registers the observer with A a second time, which also throws. So this is more than a cosmetic problem with the empty view.

The second gap is the order of setup calls. setEmptyViewHandler only stores the handler. If the adapter is installed first, the check in setAdapter returns early because emptyViewHandler is null, and setting the handler afterwards does not repeat it. With an adapter of zero items, the handler is told nothing and the list stays as it was until some notification arrives. An adapter that is empty and stays empty may never send one, which is exactly the case the handler exists for.

For the adapter side I override swapAdapter and give it the same sequence as setAdapter: stop observing, call the superclass, start observing, check. I could implement swapAdapter by calling setAdapter, but that would discard removeAndRecycleExistingViews and the view reuse that is the reason for calling swapAdapter at all. Passing both arguments to super.swapAdapter keeps RecyclerView's own behaviour. In the A and B example, the swap now takes the observer off A, puts it on B and runs the check, so the handler learns that the list is not empty and the list is shown. A following setAdapter(C) unregisters from B, which really has the observer, and does not throw.

Both methods need the same register and unregister steps, so I move those into two small private functions. I also keep the observed adapter in a field, observedAdapter, instead of reading this.adapter when it is time to unregister. The two should agree once both entry points are covered, but the crash comes from assuming that the current adapter is the one holding the observer. With the field, the unregister call goes to the adapter that was actually registered, or to none. The A, null, A sequence then works: the swap to null takes the observer off A and leaves observedAdapter null, and the final setAdapter(A) registers it once.

On the handler side, the simplest answer is to run the check at the end of setEmptyViewHandler every time, but that would go too far. A null adapter counts as empty, so a screen that sets its handler first and installs its adapter only when data arrives would suddenly have its list hidden and its empty view shown during setup. Today such a screen hears nothing at that point, and that should stay so. I therefore run the check only if an adapter is present. With no adapter, the handler waits for the next setAdapter or swapAdapter call, and both of those run the check.

The effect on existing screens is small. This view is used for the coupon list and the favourite restaurant list, and MaxHeightRecyclerView extends it, so the subclass gains the corrected behaviour as well; I still have to check that it does not override swapAdapter itself. Signatures that callers use stay the same. The one visible difference for code that sets its adapter first is a handler call during setEmptyViewHandler, so any views the handler touches probably need to be ready by then. A handler that is replaced by another gets no farewell call, as now.

The order around the superclass call matters and I keep it. The old adapter loses the observer before the change, and the new one gets it afterwards, so RecyclerView's own observer is registered first, as it is in setAdapter today. The check runs once, after the new adapter is in place, so swapping one filled adapter for another does not report an empty list in between. The header comment also has to say that both adapter methods and a late handler lead to a check.

Tests should pin down the sequences rather than single calls. Swapping from an empty adapter to a filled one should show the list, and the reverse should hide it. After a swap, a notification from the old adapter should not reach the handler, while one from the new adapter should. Both crashing sequences should complete without an exception. Finally, a handler set after an empty adapter should be told straight away, and a handler set with no adapter should receive no call.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView that hides itself and tells an IEmptyViewHandler whenever its adapter has no items.
- * It watches the current adapter with its own data observer, and every adapter change or
- * notification reruns the empty check. Without a handler, its visibility is never touched.
+ * It watches the current adapter with its own data observer, whether that adapter came through
+ * setAdapter or swapAdapter. Every adapter change or notification reruns the empty check, and so
+ * does setting a handler while an adapter is in place. Without a handler, its visibility is never
+ * touched.
  */
 package com.jalvabex.ca.common.widgets.recyclerview
 
@@ -21,22 +23,42 @@
     private var emptyViewHandler: IEmptyViewHandler? = null
     private val emptyViewDataObserver: EmptyViewDataObserverImpl = EmptyViewDataObserverImpl()
 
+    // The adapter that emptyViewDataObserver is registered with, or null when it is registered
+    // with none.
+    private var observedAdapter: Adapter<*>? = null
+
+    /**
+     * Sets the handler that is told whether the list is empty. With an adapter in place, the
+     * handler learns the current state right away. Without one, it waits for the next setAdapter
+     * or swapAdapter call, so a list that is still being set up is not reported as empty.
+     */
     fun setEmptyViewHandler(handler: IEmptyViewHandler) {
         emptyViewHandler = handler
+        if (adapter != null) {
+            checkIfEmpty()
+        }
     }
 
     override fun setAdapter(adapter: Adapter<*>?) {
         // The old adapter's observer is removed first, so later changes in the old adapter no
         // longer run the empty check.
-        this.adapter?.let {
-            it.unregisterAdapterDataObserver(emptyViewDataObserver)
-        }
+        stopObservingAdapter()
         super.setAdapter(adapter)
-        adapter?.let {
-            adapter?.registerAdapterDataObserver(emptyViewDataObserver)
-        }
+        startObservingAdapter(adapter)
         // Runs the check right away, so a new empty or null adapter hides the list without waiting
         // for a notification.
+        checkIfEmpty()
+    }
+
+    /**
+     * Moves the empty check to the new adapter here too, because RecyclerView.swapAdapter does not
+     * go through setAdapter. The check runs once, after the swap, so swapping one filled adapter
+     * for another never reports an empty list in between.
+     */
+    override fun swapAdapter(adapter: Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        stopObservingAdapter()
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+        startObservingAdapter(adapter)
         checkIfEmpty()
     }
 
@@ -58,6 +80,24 @@
             View.VISIBLE
         }
 
+    }
+
+    /**
+     * Registers the data observer with the given adapter and remembers that adapter, so that
+     * stopObservingAdapter later reaches the same one. A null adapter is not observed.
+     */
+    private fun startObservingAdapter(adapter: Adapter<*>?) {
+        adapter?.registerAdapterDataObserver(emptyViewDataObserver)
+        observedAdapter = adapter
+    }
+
+    /**
+     * Takes the data observer off the adapter that has it. Does nothing when none has it, because
+     * unregistering an observer that is not registered throws an IllegalStateException.
+     */
+    private fun stopObservingAdapter() {
+        observedAdapter?.unregisterAdapterDataObserver(emptyViewDataObserver)
+        observedAdapter = null
     }
 
     /**
